The update screen reports a check or download only through short toasts. Starting a check shows nothing, download progress shows nothing, and once a toast fades the user cannot tell whether work is still running or how it ended. The row can also be tapped again in the middle of a check or download.

Keep the current stage or last outcome readable in the screen's tip text, and let the row take taps only when nothing is running. A finished outcome should survive the screen being recreated, but not the installation of a new version. Existing toasts stay as they are.

Every event from the updater reaches this screen through updateCallback, and today that callback only makes toasts. Two of its methods do not even do that: onCheckStart and onProgress have empty bodies. A user who taps the row on a slow connection sees nothing until onCheckResult or onCheckError fires, and during a download sees nothing between the toast for the start and the toast for success or failure. The cause is that the screen keeps no notion of where the update stands; each event is announced once and forgotten.

The screen already has a natural home for the missing information. updateTipView is declared beside versionText, yet none of the callback methods touches it. Writing the stage there needs no new layout, dialog or notification. I keep the toasts, because they also tell the user something when this screen is no longer in front, and a persistent line complements them instead of replacing them.

I model the stages as a small private enum, UpdateStatus, where each constant carries its tip text and a busy flag. The alternative the code suggests is a setText call and a setEnabled call in each callback method, but then seven methods each have to remember both halves, and forgetting to enable the row in one failure path leaves it dead. With the enum, a method names the stage and showStatus does the rest. Only CHECKING and DOWNLOADING are busy; the other five stages accept a tap.

The busy flag answers the second half of the need. A tap sets up the shared AppUpdater and asks it to check and prompt, and nothing around the callback records that a check is already under way. Whether AppUpdater itself tolerates overlapping requests still has to be checked, so I prefer that the screen does not send them. Disabling checkUpdateLayout does this without touching the click listener, and the tip explains why the row is quiet.

I switch to CHECKING in onCheckStart and not in the tap itself. As the header comment says, a tap without a stored user never reaches the updater, so marking the screen busy on the tap would risk disabling the row with no event ever coming to enable it. onCheckStart is followed by onCheckResult or onCheckError, as the comment above it already states, and both of those lead to a stage that is not busy.

After onCheckResult(true) the row must stay usable. The updater prompts, and a user who dismisses the prompt probably triggers no further event. UPDATE_FOUND is therefore not busy, and its tip invites another tap, which brings the prompt back. If the user accepts, onDownloadStart moves the screen to DOWNLOADING and the row is disabled then.

Two inputs make the difference concrete. For onCheckResult(false), the present code shows the toast "未检测到新版本" and leaves no trace afterwards; with the change the same toast appears, the tip reads "已是最新版本" and the row is enabled again. For onProgress(4096), the present body does nothing at all; with the change the tip reads "新版本正在下载…" and the row is disabled. A following onProgress(8192) finds the stage unchanged and returns before touching any view.

It is tempting to print a percentage from onProgress, but the parameter is a bare long named l, and nothing in this callback says whether it counts bytes or hundredths. Showing a wrong figure is worse than showing none, so I use the event only as proof that a download is running. That has a use of its own: if the screen is reopened during a download and a tap hands the updater the new callback, that callback never saw onDownloadStart, and the progress event still puts it in the right stage.

Threading needs care. I do not know which thread the updater calls back on; the toast helper probably copes with either, but views must be changed on the main thread. showStatus therefore goes through runOnUiThread, which runs at once when already on that thread and posts otherwise. The comparison with currentStatus sits inside the posted code, so the field is only ever written and compared there, and repeated progress events cost very little.

Recreation, for example on rotation, builds a new screen whose tip would fall back to the layout's text. I save the stage in onSaveInstanceState and restore it at the end of onCreate, after initView has filled the version text. I save only stages that are not busy. A restored CHECKING or DOWNLOADING would belong to the callback of the old instance, so the new one might never hear the end and its row would stay disabled. Starting such a screen with an enabled row and the layout's text is less informative, but it cannot get stuck.

There is one trap in saving at all. This screen exists to replace the app, and saved state may outlive the replacement. A tip saying that a new version was found would then greet a user who is already running it. So I store the displayed version text next to the stage and restore only when the two match. Since both keys are written together, a matching version also guarantees that the stage name is present when valueOf reads it.

Very little else has to move. The two fragments that open the screen call navigate(), which takes no arguments and is untouched. The header comment and the comment above onCheckStart both describe a callback that gives less feedback than it now does, so they have to be reworded. Unless a saved outcome is restored, currentStatus stays null until the first event, which leaves whatever text the layout gives the tip alone until a check really starts.

Tests should drive the callback and look at the tip and the row's enabled state: disabled after onCheckStart, enabled after each of the two check outcomes, disabled after onDownloadStart or a lone onProgress, enabled after completion or failure. A recreation test should show "已是最新版本" surviving, a check in progress coming back with an enabled row, and a saved stage being dropped when the stored version text differs. The toast texts deserve an assertion too, since they are meant to stay put.

@@ -4,7 +4,9 @@
  * updateClickListener. A tap reads the stored user and, only when one exists, sets up the shared
  * AppUpdater before asking it to check and prompt. The setup gives AppUpdater updateCallback, the
  * update server's base URL and the user's owner site code. updateCallback turns the check and
- * download events into toasts, and onResume logs the page name for tracking.
+ * download events into toasts and into an UpdateStatus, which showStatus writes to the tip view;
+ * the row takes no taps while a check or download is running. The last outcome is kept when the
+ * screen is recreated, and onResume logs the page name for tracking.
  */
 package com.ixvoro.android.transportboss.view.my.update;
 
@@ -30,6 +32,31 @@
     RelativeLayout checkUpdateLayout;
     TextView versionText;
     TextView updateTipView;
+
+    private static final String KEY_STATUS = "update_status";
+    private static final String KEY_STATUS_VERSION = "update_status_version";
+
+    // Stays null until the first update event, so the tip keeps its layout text until then.
+    private UpdateStatus currentStatus;
+
+    // The tip text of each stage, and whether the row has to wait for that stage to end.
+    private enum UpdateStatus {
+        CHECKING("正在检测新版本…", true),
+        UP_TO_DATE("已是最新版本", false),
+        UPDATE_FOUND("检测到新版本，点击更新", false),
+        CHECK_FAILED("检测失败，点击重试", false),
+        DOWNLOADING("新版本正在下载…", true),
+        DOWNLOADED("新版本已下载", false),
+        DOWNLOAD_FAILED("新版本下载失败，点击重试", false);
+
+        final String tip;
+        final boolean busy;
+
+        UpdateStatus(String tip, boolean busy) {
+            this.tip = tip;
+            this.busy = busy;
+        }
+    }
 
     private void initView() {
         versionText.setText("快运掌柜" + AppUtils.getInstance().getVersionName());
@@ -59,6 +86,7 @@
         // two calls must stay in this order.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initView();
+        restoreStatus(savedInstanceState);
     }
 
     @Override
@@ -70,6 +98,41 @@
     public void onResume() {
         super.onResume();
         PageTracker.logMessage("版本更新");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running stage is not saved: its end is reported to this instance's callback, so a
+        // recreated screen could wait for it forever with the row disabled.
+        if (currentStatus != null && !currentStatus.busy) {
+            outState.putString(KEY_STATUS, currentStatus.name());
+            outState.putString(KEY_STATUS_VERSION, versionText.getText().toString());
+        }
+    }
+
+    private void restoreStatus(Bundle savedInstanceState) {
+        // An outcome saved under another version is stale once the update is installed.
+        if (savedInstanceState != null && versionText.getText().toString()
+                .equals(savedInstanceState.getString(KEY_STATUS_VERSION))) {
+            showStatus(UpdateStatus.valueOf(savedInstanceState.getString(KEY_STATUS)));
+        }
+    }
+
+    private void showStatus(final UpdateStatus status) {
+        // Update events may arrive on another thread, while views belong to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (status == currentStatus) {
+                    return;
+                }
+                currentStatus = status;
+                updateTipView.setText(status.tip);
+                updateTipView.setVisibility(View.VISIBLE);
+                checkUpdateLayout.setEnabled(!status.busy);
+            }
+        });
     }
 
     private View.OnClickListener updateClickListener = new View.OnClickListener() {
@@ -96,44 +159,52 @@
     };
 
     private UpdateListener updateCallback = new UpdateListener() {
-        // Gives no feedback when the check starts; the outcome arrives later through onCheckResult
-        // or onCheckError.
+        // Shows the start in the tip only, without a toast; the outcome arrives later through
+        // onCheckResult or onCheckError.
         @Override
         public void onCheckStart() {
-
+            showStatus(UpdateStatus.CHECKING);
         }
 
         @Override
         public void onCheckResult(boolean isUpdate) {
             if (isUpdate) {
+                showStatus(UpdateStatus.UPDATE_FOUND);
                 AppUtils.showToast("检测到新版本");
             } else {
+                showStatus(UpdateStatus.UP_TO_DATE);
                 AppUtils.showToast("未检测到新版本");
             }
         }
 
         @Override
         public void onCheckError(String s, Throwable throwable) {
+            showStatus(UpdateStatus.CHECK_FAILED);
             AppUtils.showToast("检测失败~~");
         }
 
         @Override
         public void onDownloadStart() {
+            showStatus(UpdateStatus.DOWNLOADING);
             AppUtils.showToast("新版本已经开始下载");
         }
 
+        // Only marks the download as running, which also covers a callback that was set after
+        // onDownloadStart had already fired.
         @Override
         public void onProgress(long l) {
-
+            showStatus(UpdateStatus.DOWNLOADING);
         }
 
         @Override
         public void onDownloadComplete() {
+            showStatus(UpdateStatus.DOWNLOADED);
             AppUtils.showToast("新版本下载成功");
         }
 
         @Override
         public void onDownloadError(String s, Throwable throwable) {
+            showStatus(UpdateStatus.DOWNLOAD_FAILED);
             AppUtils.showToast("新版本下载失败");
         }
     };
